Tapping the heart on a source row gives no feedback beyond the icon changing, and on the favourites screen a removal can close the whole screen without saying why. The confirmation dialog also asks "Do you want to remove from Favorite Videos?" without naming which source is meant. Users should get a short message, naming the source, when it is added to or removed from Favorite Videos. The dialog should name the source it is about to remove, and removing the last favourite should say that none are left before the screen closes.

Today the heart click in `onBindViewHolder` does one of three things. If the source is not a favourite, it calls `dbHelper.insertFavVideo` with the item's id, name and image URL plus the `product_id` and `brand_id` extras, then calls `notifyDataSetChanged`. If it is a favourite and the intent's `video` extra is not 2, it calls `deleteFromFavVideoList` and redraws. If the extra is 2, it opens `showAlertDialogToRemoveFromFavouriteList`. None of these paths tells the user anything. The only sign of success is the heart image, which is re-read from `dbHelper.isVideoFav` when the row is bound again.

The dialog path has two gaps. Its message is one fixed sentence that never names the source, so a user who tapped the wrong heart in a long list has nothing to check against. And when OK removes the last row, `activity.finish()` runs and the screen simply disappears. Nothing explains that the favourites list became empty.

The feature is short feedback: a toast on each add and each removal, carrying the source name. The dialog names the source, and the last removal mentions that no favourites are left. All of this belongs to this adapter's own job of toggling favourites. Nothing outside it needs to change.

I want one small private helper that takes the `SourceNameItem` and a message. It prefixes the message with the source name when `TextUtils.isEmpty` says there is one, and shows a `Toast.LENGTH_SHORT` toast. The file already uses `TextUtils`. `Toast` is a platform class and needs a new import next to the other `android.widget` imports.

The toast context matters. On the last removal the activity finishes right after the toast is shown. So the helper uses `activity.getApplicationContext()` rather than the activity itself, and the toast outlives the screen that raised it. The helper wraps the call in the same print-the-stack-trace style the file already uses around Picasso and the dialog, so a failure to show feedback never breaks the click.

For the two direct toggle paths I do not want to report something the database did not do. The click handler already re-checks `isVideoFav` at click time rather than trusting the icon, and I keep that spirit. After `insertFavVideo`, the "Added to Favorite Videos" toast appears only if `isVideoFav(item.getSourceId())` is now true. After the direct delete, the removal toast appears only if it is now false. That adds one query per tap, which is cheap next to the query every bind already runs.

On the confirmation path the row is taken out of `sourceNameArrayList` regardless of the database result. So I report the removal unconditionally there, because the row the user sees is gone either way.

The dialog builder needs the item to name it. I fetch `sourceNameArrayList.get(position)` once when the dialog is built. If the name is empty, the message stays exactly the current sentence, "Do you want to remove from Favorite Videos?". Otherwise it becomes "Do you want to remove <name> from Favorite Videos?".

I deliberately avoid declaring the name as a `String` local. I do not know the declared return type of `getSourceName` with certainty, since it feeds `setText`, which also accepts a `CharSequence`. Concatenation and `TextUtils.isEmpty` work for both types.

Fetching the item at build time has a side effect I consider an improvement. A stale index now throws inside the existing `try`, which catches `RuntimeException`, so the dialog is not shown at all. Today the dialog would appear and the out-of-range `get` would only fail inside the OK handler, outside that `try`.

Inside the OK handler I read the item into a local before removing it. That local supplies the id for `deleteFromFavVideoList` and the name for the toast. If I read the name after `sourceNameArrayList.remove(position)`, it would belong to the next row or throw. The branch on `size() == 0` gains an else. When rows remain, the toast says "Removed from Favorite Videos". When the list is empty, the toast says "Removed from Favorite Videos. No Favorite Videos left" and then `activity.finish()` runs as before. The existing comment about `finish` not returning stays true, because `notifyDataSetChanged` and `dismiss` still follow. The Cancel button is untouched.

Here is how two inputs play out. First, a row named "Morning News" that is not a favourite, on a screen without the `video` extra. Today a tap inserts the record and redraws, and the heart turns active with no message. After the change the same happens, and if the database now reports it as a favourite, a toast reads "Morning News: Added to Favorite Videos". A second tap deletes directly and shows "Morning News: Removed from Favorite Videos".

Second, the favourites screen with `video` set to 2 and a single row "Morning News". Today the dialog asks "Do you want to remove from Favorite Videos?", and OK closes the screen silently. After the change the dialog asks "Do you want to remove Morning News from Favorite Videos?". OK shows "Morning News: Removed from Favorite Videos. No Favorite Videos left" and then finishes. A row whose name is null or empty gets the old dialog sentence and toasts without the name prefix.

Other edge cases are straightforward. Nothing changes for callers: the constructor and the public dialog method keep their signatures, and both uses construct the adapter with an activity and the list exactly as before. The stored records and the intent extras are read the same way. I also update the file's header comment and the dialog's javadoc so they mention the feedback and the named message.

A test should pin down four things. First, the dialog message with and without a source name. Second, that a confirmed removal of a middle row toasts the removed row's name rather than its successor's. Third, that removing the last row shows the "none left" text before finishing. Fourth, that the add toast is suppressed when the database still reports the source as not a favourite after the insert.

@@ -4,7 +4,9 @@
  * ChooseMessageActivity to open its share dialog for that source id. Tapping the heart inserts or
  * deletes the source's favourite-video record, then redraws the list. When the launching intent's
  * "video" extra is 2, deleting goes through a confirmation dialog, which also removes the row from
- * the list it shares with the caller and finishes the activity once the list is empty.
+ * the list it shares with the caller and finishes the activity once the list is empty. Every add or
+ * removal is confirmed with a short toast that names the source, and the confirmation dialog names
+ * the source it is about to remove.
  */
 package com.BradeNex.mvp.select_message;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -108,6 +111,10 @@
                     } else {
                         dbHelper.deleteFromFavVideoList(sourceNameArrayList.get(position).getSourceId());
                         notifyDataSetChanged();
+                        // Report the removal only when the database no longer holds the record.
+                        if (!dbHelper.isVideoFav(item.getSourceId())) {
+                            showFavouriteToast(item, "Removed from Favorite Videos");
+                        }
                     }
 
 
@@ -116,6 +123,10 @@
                     // yields null for either one when it is absent.
                     dbHelper.insertFavVideo(item.getSourceId(), item.getSourceName(), item.getSourceImgURL(), activity.getIntent().getStringExtra("product_id"), activity.getIntent().getStringExtra("brand_id"));
                     notifyDataSetChanged();
+                    // Report the addition only when the database now holds the record.
+                    if (dbHelper.isVideoFav(item.getSourceId())) {
+                        showFavouriteToast(item, "Added to Favorite Videos");
+                    }
                 }
 
             }
@@ -155,27 +166,40 @@
     }
 
     /**
-     * Builds a cancelable OK/Cancel dialog. OK deletes the record for the row at position, removes
-     * that row from the shared list and notifies the adapter, and Cancel only dismisses the
-     * dialog.
+     * Builds a cancelable OK/Cancel dialog that names the source at position when it has a name.
+     * OK deletes the record for that row, removes the row from the shared list, notifies the
+     * adapter and shows a toast about the removal, and Cancel only dismisses the dialog.
      */
     public void showAlertDialogToRemoveFromFavouriteList(Context context, final int position) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Do you want to remove from Favorite Videos?");
+            SourceNameItem sourceItem = sourceNameArrayList.get(position);
+            if (TextUtils.isEmpty(sourceItem.getSourceName())) {
+                builder.setMessage("Do you want to remove from Favorite Videos?");
+            } else {
+                builder.setMessage("Do you want to remove " + sourceItem.getSourceName() + " from Favorite Videos?");
+            }
             builder.setCancelable(true);
 
             builder.setPositiveButton(
                     "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int id) {
-                            dbHelper.deleteFromFavVideoList(sourceNameArrayList.get(position).getSourceId());
+                            // Keep the item so its name is still available after the row is
+                            // removed from the list.
+                            SourceNameItem removedItem = sourceNameArrayList.get(position);
+                            dbHelper.deleteFromFavVideoList(removedItem.getSourceId());
                             sourceNameArrayList.remove(position);
                             notifyItemRemoved(position);
                             if (sourceNameArrayList.size() == 0) {
+                                // The toast uses the application context, so it stays on screen
+                                // after the activity closes and tells the user why it closed.
+                                showFavouriteToast(removedItem, "Removed from Favorite Videos. No Favorite Videos left");
                                 // finish does not return from this method, so the notify and
                                 // dismiss calls below still run.
                                 activity.finish();
+                            } else {
+                                showFavouriteToast(removedItem, "Removed from Favorite Videos");
                             }
                             notifyDataSetChanged();
                             dialog.dismiss();
@@ -196,4 +220,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows a short toast about a change to the favourite videos, prefixed with the source name
+     * when the item has one. The application context is used so that the toast outlives the
+     * activity when the activity finishes right after.
+     */
+    private void showFavouriteToast(SourceNameItem item, String message) {
+        String text = message;
+        if (item != null && !TextUtils.isEmpty(item.getSourceName())) {
+            text = item.getSourceName() + ": " + message;
+        }
+        try {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
